Metadata can only be attached to a journey one start call at a time. An app that wants the same values on every journey, such as its version or sales channel, has to repeat them at each call site, and any site that forgets them starts a journey without them. Let the app state such values once and have them attached to every journey it starts afterwards. Values passed to an individual start must win on a clashing key. The app must be able to replace or drop the common values later. Resuming a journey, and apps that set nothing, must behave as today.

The entry point is a thin layer. In startJourney, the metadata argument goes straight into the internal call as metadata = metadata, so what a journey carries is exactly what that one call supplies. Nothing in this object can remember a value between two starts, and its header comment says as much: every call delegates and the state is held elsewhere. The parameter's documentation is also just the bare word metadata, so an integrator gets no hint of what belongs there.

That is fine for values that differ per journey, but awkward for values that belong to the app. If an app wants a channel and an appVersion on each journey, every call site has to assemble both. The plugin that wraps this object has a start call of its own, and a host app could easily have several. A forgotten entry raises no complaint here; the journey simply starts with less metadata, which is hard to notice afterwards.

I want a setter on this object, setDefaultMetadata, whose values are overlaid by the per-call map inside startJourney. The obvious alternative is an extra parameter on initialize. I decide against it because initialize is meant to run once in the application's onCreate, while some of these values, a sales channel for instance, may only be known or may change later. It would also touch a signature that the plugin calls with a trailing lambda. A separate function leaves every existing signature alone.

The other option is to push the defaults down into the internal object, next to the rest of the state. The merge needs nothing from there, though: startJourney already hands over a finished map, and a finished map is still what it hands over. Keeping the defaults here means the internal call receives the same kind of argument as before. The price is that the header comment stops being true, so it has to name the exception.

Precedence has to be settled and written down. The per-call value should win, because it is the more specific one and because it keeps an explicit argument meaning what it says. Take defaults of channel=android and appVersion=4.2, and a start that passes channel=kiosk and orderId=17. Under the present lines the internal call gets channel=kiosk and orderId=17 only. With the merge it gets channel=kiosk, appVersion=4.2 and orderId=17. If the same app starts a journey with null metadata, the internal call gets null today and gets channel=android and appVersion=4.2 afterwards.

With no defaults set, I want no difference at all. The helper therefore returns its argument untouched when the defaults are empty: null stays null, and a map stays the very same instance, not a copy. That matters because I have not checked how the internal side treats null as opposed to an empty map, and I do not want to turn one into the other for apps that never use the feature. When there are defaults, the merge goes into a fresh HashMap, so the caller's own map never gains entries it did not put there.

There are two aliasing and threading points. The setter takes a copy, so an app that goes on changing its map after the call does not silently alter later journeys. The stored map is only ever replaced as a whole, never modified, so a volatile field is enough and no lock is needed. The helper reads that field once into a local; otherwise another thread could swap the map between the emptiness check and the copy. Passing an empty map is the way to drop the defaults, so a second function for clearing would add nothing.

Resuming is deliberately left out. The internal resume call takes context, journeyId, userId, referenceId and callbacks, so there is no place to put metadata, and a resumed journey probably keeps whatever it was started with. Someone who sets defaults could reasonably expect otherwise, so the documentation of resumeJourney should say it outright. One limit also remains: a single start can override a default but cannot leave it out, since the values are plain strings. I accept that for a small feature.

Tests should pin down the merge. With no defaults, null comes out as null and a given map comes out as the same instance. With defaults, the clash on channel resolves to the per-call value, the remaining defaults are present, and the caller's map is unchanged after the start. Changing the map after handing it to the setter must have no effect, a second call to the setter must replace the first set completely, and an empty map must restore the behaviour without defaults. Observing what reaches the internal object probably needs it to be mocked, which still has to be checked against the test setup.

@@ -7,9 +7,15 @@
 
 /**
  * Public entry point for standard journeys; every call delegates to JalteZoInternal, which holds
- * the state.
+ * the state. The exception is setDefaultMetadata: its values are kept here and merged into the
+ * metadata of each journey that is started.
  */
 object JalteZo {
+    // Only ever replaced as a whole, never modified in place, so readers on other threads always
+    // see a complete map.
+    @Volatile
+    private var metadataDefaults: Map<String, String> = emptyMap()
+
     /**
     Initialize JalteZo SDK
     use this method ideally in the application `class onCreate` method
@@ -32,13 +38,26 @@
     }
 
     /**
+    Set metadata to attach to every journey started from now on, for example the app version.
+
+    Replaces any defaults set before; pass an empty map to drop them. Journeys that are already
+    started are not affected, and neither is resumeJourney.
+
+    @param metadata default values. Metadata passed to startJourney wins when both contain the same key
+     */
+    fun setDefaultMetadata(metadata: Map<String, String>) {
+        // Copied so later changes to the caller's map do not leak into journeys.
+        metadataDefaults = metadata.toMap()
+    }
+
+    /**
     Start a journey.
 
     @param context context which the journey is being called from
     @param journeyId journey that needs to be initiated
     @param userId your system's user id. Unique identifier to prevent user from accessing system more than once. Can be any kind of ID that makes sense to use
     @param referenceId your system's reference id if applicable. Allows to link journey with internal ID
-    @param metadata
+    @param metadata values to attach to this journey. Added to the ones given to setDefaultMetadata, replacing those with the same key
     @param callbacks
      */
     fun startJourney(
@@ -56,13 +75,15 @@
             journeyId = journeyId,
             userId = userId,
             referenceId = referenceId,
-            metadata = metadata,
+            metadata = mergeWithDefaults(metadata),
             callbacks = callbacks
         )
     }
 
     /**
     Resume a journey.
+
+    Sends no metadata: the values given to setDefaultMetadata only apply when a journey is started.
 
     @param context context which the journey is being called from
     @param journeyId journey that needs to be initiated
@@ -80,4 +101,21 @@
         JalteZoInternal.resumeJourney(context, journeyId, userId, referenceId, callbacks)
     }
 
+    /**
+    Returns the default metadata overlaid with the given values. Without defaults the argument is
+    returned as it is, including null. The caller's map is never modified.
+     */
+    private fun mergeWithDefaults(metadata: HashMap<String, String>?): HashMap<String, String>? {
+        // Read once, so a concurrent setDefaultMetadata cannot swap the map halfway through.
+        val defaults = metadataDefaults
+        if (defaults.isEmpty()) {
+            return metadata
+        }
+        val merged = HashMap<String, String>(defaults)
+        if (metadata != null) {
+            merged.putAll(metadata)
+        }
+        return merged
+    }
+
 }
